Seat rows outside the base layout show only the seat number. The price is always cleared there, and the validator is never asked, so someone who has picked a seat cannot see what it costs or that it carries a warning without going back to the base-layout rows. Let a screen choose whether these rows also show the price, or the price and the validation message. The price must stay readable beside a long message, and a rejected seat must not make such a row swallow taps. Screens that choose nothing keep today's rows.

Each row is built with three texts: a seat number, a subtitle and a price. When bind fills them, it uses isInBaseLayout as a hard switch. The price is formatted only if the seat is not EMPTY and the row is in the base layout, and the validator is consulted only if one is set and the row is in the base layout. Every other row gets a null price, a hidden subtitle and neutral colours, although the views for all of this already exist in it.

The rows outside the base layout are probably the ones that display the current choice while the list is closed. The base-layout check on the selected position, used for the accent colour, points the same way. That makes them the place where a price or a warning is most useful after choosing, and nothing in the class lets a screen ask for either. The cause is simply that layout membership and the amount of detail are treated as one question.

I want to separate those two questions without changing the answer for existing screens. Base-layout rows keep showing everything they show today. For the other rows I introduce a setting with three levels: number only, price, and price with validation. The default is number only, which matches the current result exactly.

Three levels suit this better than a single on/off flag. The row has limited width, and a screen may well want the amount without a sentence next to it. Two independent booleans would also work, but they add a message-without-price combination that I see no need for, and each screen would have to make two calls. An ordered choice reads more clearly at the call site.

Another way would be for a screen to claim that its outer row is in the base layout. That does not hold up, because the same flag picks the accent colour for the selected position and allows a rejected seat to become clickable. The detail needs its own setting, and isInBaseLayout has to keep its meaning.

Clickability is the part that is easy to get wrong. When the validator's second value is false, bind makes the row clickable. In a list this probably makes the row consume the touch, so the seat cannot be chosen. Outside the base layout the same call would probably consume the tap that is meant to open the list, leaving the user stuck on the very seat they need to change. So in the rejected branch I pass isInBaseLayout to setClickable: base rows still become clickable, and outer rows never do.

Take seat number 12, not EMPTY, with a validator that returns the text "Restricted view" and false. In an outer row the present lines clear the price, set the subtitle to GONE, use colorTextLabel for the label and leave the row non-clickable. With the fullest level chosen, the same row shows the formatted cost and "Restricted view", its label and subtitle use colorControlDecorInactive, and it is still non-clickable. With only the price level chosen, the cost appears, the subtitle stays hidden, and the validator is not called for that row.

Now take the same seat in a base-layout row. Today it shows the cost and the message and becomes clickable. Under the new conditions both checks are true for base rows whatever the level is, and setClickable receives true, so the result is the same. An EMPTY seat still gets no price at any level, since that part of the condition stays as it is.

The outer row also needs some layout care once a message can appear there. The subtitle may take two lines and sits before the price, and both wrap their content, so a long message can use up the width before the price is measured. It would also make the row taller depending on the seat. For outer rows I therefore limit the subtitle to one line, cut it with an ellipsis at the end, and give it a weight of 1.

The weight does the useful work. A horizontal LinearLayout then measures the price at its own width, and any shortage is taken from the weighted subtitle, so the message shortens and not the amount. When there is room to spare, the subtitle takes it and the price moves to the end of the row. A hidden subtitle takes no part in this, so at the price level the amount simply follows the number. At the default level neither text is visible, so today's rows look the same. Base rows keep two lines and no weight.

The level is compared with plain equality in two small helpers, one for the price and one for validation. There is a practical reason beyond readability. If the base class binds a row during its own construction, the field initialiser has not run yet and the field is still null. Equality checks then come out as number only, whereas a switch or an ordinal comparison would throw. Keeping the rule in helpers also means that the price condition and the validator condition in bind each carry one clear question.

Setting the level does not redraw anything by itself. The validator setter already works on rows bound after the call, and I keep the same contract so that the two can be configured together before the seats are supplied. Forcing a refresh would mean relying on how the base class manages its adapter, which would have to be checked first. The setter's comment says so plainly, so nobody expects a row that is already on screen to change at once.

Validators gain one visible effect. At the fullest level checkSeat is also called for outer rows, with the same seat and key arguments as in base rows. A validator that assumes it only runs for base-layout rows might be surprised, so the interface comment should mention it. This happens only after a screen opts in. The class comment and the comments in bind that tie price, validation and clickability to the base layout also stop being true and need new wording.

Tests should pin down the default first: an outer row has no price, a hidden subtitle and no validator call, even with a validator set. Then the price level should show the cost without calling the validator, and the fullest level should show both with a rejecting validator while the row stays non-clickable. A base row with the same rejecting validator must still become clickable. Finally, a narrow outer row with a long message should be measured to confirm that the price keeps its natural width.

@@ -2,9 +2,10 @@
  * Shows train seats as spinner rows, building each row in code and filling it through
  * SeatViewHolder. createItemView lays out three TextViews for seat number, subtitle and price, and
  * gives them the ids held in the fields, which the holder later looks up. isInBaseLayout picks
- * between the two row paddings and, in bind, decides whether the price and validation are shown at
- * all. An optional SeatValidator, set with setSeatValidator together with a key, decides for each
- * seat the subtitle text and whether the row stays clickable.
+ * between the two row paddings. In bind, base-layout rows use both the price and the validation,
+ * while the other rows use as much of them as setOuterRowDetail allows, by default nothing. An
+ * optional SeatValidator, set with setSeatValidator together with a key, decides for each seat the
+ * subtitle text and, in base-layout rows, whether the row stays clickable.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -110,9 +111,17 @@
             txt.setId(subtitleViewId);
             txt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextLabel));
             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The subtitle may wrap to two lines, unlike the label and price, which are capped at
-            // one.
-            txt.setMaxLines(2);
+            if (isInBaseLayout) {
+                // The subtitle may wrap to two lines, unlike the label and price, which are capped
+                // at one.
+                txt.setMaxLines(2);
+            } else {
+                // Outer rows keep a single line. The weight makes a long subtitle give way, so the
+                // price after it keeps its full width.
+                txt.setMaxLines(1);
+                txt.setEllipsize(TextUtils.TruncateAt.END);
+                lp.weight = 1;
+            }
 
             layout.addView(txt);
         }
@@ -170,9 +179,10 @@
                     MaterialColors.getColor(labelView.getContext(), R.attr.colorTextLabel, Color.GRAY));
             labelView.setText(item.seatNumber);
 
-            // The price appears only for a non-EMPTY seat in a base-layout row. Every other row
-            // clears it to null, so a reused row shows no old price.
-            if (item.seatType != TSeat.Type.EMPTY && isInBaseLayout) {
+            // The price appears only for a non-EMPTY seat, in base-layout rows and in outer rows
+            // whose detail includes it. Every other row clears it to null, so a reused row shows
+            // no old price.
+            if (item.seatType != TSeat.Type.EMPTY && showsPrice(isInBaseLayout)) {
                 // In the layout editor AppSettings is not read and USD is used. Otherwise the
                 // currency code from AppSettings supplies the symbol and fraction digits that
                 // formatAmount uses.
@@ -183,10 +193,11 @@
                 priceView.setText(null);
             }
 
-            // The validator runs only for base-layout rows, and only once it has been set.
-            // res.first is the subtitle text, and the subtitle is hidden when that text is null or
-            // empty. res.second chooses the colours and clickability.
-            if (validator != null && isInBaseLayout) {
+            // The validator runs only once it has been set, for base-layout rows and for outer
+            // rows whose detail includes validation. res.first is the subtitle text, and the
+            // subtitle is hidden when that text is null or empty. res.second chooses the colours
+            // and clickability.
+            if (validator != null && showsValidation(isInBaseLayout)) {
                 Pair<String, Boolean> res = validator.checkSeat(item, validatorKey);
                 if (TextUtils.isEmpty(res.first)) {
                     subtitleView.setVisibility(View.GONE);
@@ -195,22 +206,24 @@
                     subtitleView.setText(res.first);
                 }
                 // When res.second is true, the row is made non-clickable and all three texts use
-                // colorTextLabel. When it is false, the row is clickable and the label and
-                // subtitle switch to colorControlDecorInactive.
+                // colorTextLabel. When it is false, a base-layout row is clickable and the label
+                // and subtitle switch to colorControlDecorInactive.
                 if (res.second) {
                     itemView.setClickable(false);
                     priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.colorTextLabel));
                     labelView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.colorTextLabel));
                     subtitleView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.colorTextLabel));
                 } else {
-                    itemView.setClickable(true);
+                    // An outer row stays non-clickable, so it does not take the tap from the
+                    // spinner.
+                    itemView.setClickable(isInBaseLayout);
                     priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.colorTextLabel));
                     labelView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.colorControlDecorInactive));
                     subtitleView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.colorControlDecorInactive));
                 }
             } else {
-                // Without a validator, or outside the base layout, the subtitle is hidden, the row
-                // is not clickable, and all texts use colorTextLabel.
+                // Without a validator, or in a row that shows no validation, the subtitle is
+                // hidden, the row is not clickable, and all texts use colorTextLabel.
                 subtitleView.setVisibility(View.GONE);
 
                 itemView.setClickable(false);
@@ -232,9 +245,24 @@
     }
 
     /**
+     * How much a row outside the base layout shows. Base-layout rows are not affected.
+     */
+    public enum OuterRowDetail {
+        /** Only the seat number. */
+        NUMBER_ONLY,
+        /** The seat number and the price. */
+        PRICE,
+        /** The seat number, the price, and the validator's message and colours. */
+        PRICE_AND_VALIDATION
+    }
+
+    private OuterRowDetail outerRowDetail = OuterRowDetail.NUMBER_ONLY;
+
+    /**
      * Returns a pair: first is the message shown under the seat, and second is the flag that bind
      * turns into a non-clickable row. validatorKey is passed through unchanged from
-     * setSeatValidator.
+     * setSeatValidator. With PRICE_AND_VALIDATION it is also called for rows outside the base
+     * layout, which are never clickable.
      */
     public interface SeatValidator {
         Pair<String, Boolean> checkSeat(TSeat seat, String validatorKey);
@@ -255,4 +283,23 @@
         this.validator = validator;
         this.validatorKey = validatorKey;
     }
+
+    /**
+     * Chooses what rows outside the base layout show, NUMBER_ONLY by default. Like
+     * setSeatValidator, it affects only rows bound after this call.
+     */
+    public void setOuterRowDetail(OuterRowDetail outerRowDetail) {
+        this.outerRowDetail = outerRowDetail;
+    }
+
+    // Both checks use ==, so a row bound before the field is initialised counts as NUMBER_ONLY.
+    private boolean showsPrice(final boolean isInBaseLayout) {
+        return isInBaseLayout
+                || outerRowDetail == OuterRowDetail.PRICE
+                || outerRowDetail == OuterRowDetail.PRICE_AND_VALIDATION;
+    }
+
+    private boolean showsValidation(final boolean isInBaseLayout) {
+        return isInBaseLayout || outerRowDetail == OuterRowDetail.PRICE_AND_VALIDATION;
+    }
 }
